The login lifecycle test spells out the same calls on the shared API instance again and again: the BTS info query appears in full before login and after the relogin, and the login is written out for the first, the repeated and the relogin steps. A change to either call has to be made in several spots, and the copies can drift apart unnoticed. judgeExceptionCall also buries a two-way comparison in nested branches. Please have each shared-instance call stated once and the judgement read plainly. Every step, its order and its expected code must stay as they are.

The test walks one api object through a sequence of steps, and each step wraps its call in an anonymous ExceptionCall passed straight to judgeExceptionCall. Two of those wrappers are pure repeats. The query api.getBTSInfo(1) is written out before login, where "api3" is expected, and again after the relogin, where no exception is expected. The login is written out for the first attempt, again for the repeated attempt that expects "api4", and once more after api.logout() in the relogin step.

The repetition matters here because the steps only mean something in comparison. The repeated login is interesting precisely because it is the same login that has just succeeded, and the query after the relogin is interesting because it is the same query that was refused earlier. With separate copies, a reader has to compare them by eye to be sure of that, and someone who alters the arguments in one copy quietly changes what the test proves.

The plan is to give each call a final local variable at the point where it is first used, called getBTSInfo and login, and to hand that same object to judgeExceptionCall whenever the step recurs. An ExceptionCall holds no state of its own beyond the captured api, so running it twice is the same as running two identical wrappers. The session state lives behind api, which is the very thing the steps are meant to exercise. The relogin step still needs its own wrapper, because it logs out first, but its second statement can become login.call(). Since login is final, the anonymous class can capture it just as it captures api.

I considered a private method taking an api and performing the login, which might also serve the step for another instance. I prefer the local variables: they leave the existing login statement exactly where it is, and they make it visible that the later steps reuse the very call made earlier. The step for another instance stays outside this, since it is probably run against its own api object, and the login variable is bound to the shared one. Using it there would only repeat the "api4" situation instead of testing a second instance.

judgeExceptionCall is the other awkward part. On a normal return it tests expectedException against null, returns false if it is set and true otherwise, which is simply expectedException == null. In the catch block it goes through an if, an else if and a trailing return false to express one conjunction: an exception was expected and its code equals the expected string. Written as expectedException != null && e.getErrorCode().equals(expectedException), the rule matches the comment that already sits above the try.

Some values confirm the equivalence. If the call throws with code "api4" and "api4" is expected, the present branches skip the null check, find the codes equal and return true; the conjunction gives true as well. If the call throws "api3" while null is expected, the first branch returns false today, and the conjunction stops at its left side with false. If the call returns normally while "api4" is expected, both forms give false, and with null expected both give true.

The order of evaluation deserves care. The null check has to stay to the left, so that getErrorCode() is consulted only when a code is expected, as now. The equals call also keeps its receiver: turning it round would make an exception without a code return false, where today it raises a NullPointerException. That is a difference nobody asked for, so I leave it alone. Exceptions of other types still pass through judgeExceptionCall uncaught.

No new case is needed, because this test is itself the check. What it has to keep pinning down is one assertTrue per step, in the same order: "api3" for the query before login, success for the login, "api4" for its repeat, "ems-ext1021" for the login from another instance, success for logout followed by login, and success for the query afterwards. Each assertion keeps its own statement, so a failure still points to a particular step. The explanation of why the repeated login fails moves up beside its assertion, since the wrapper that held it disappears.

@@ -53,17 +53,10 @@
         // matches only when getErrorCode() equals the expected string exactly.
         try {
             call.call();
-            if (expectedException != null) {
-                return false;
-            }
-            return true;
+            return expectedException == null;
         } catch (EMSClientAPIException e) {
-            if (expectedException == null) {
-                return false;
-            } else if (e.getErrorCode().equals(expectedException)) {
-                return true;
-            }
-            return false;
+            return expectedException != null
+                    && e.getErrorCode().equals(expectedException);
         }
     }
 
@@ -75,28 +68,25 @@
             ((EMSClientAPIHelper) factory).init("zh", new EMSAPIWraperTest());
             final EMSClientAPI api = factory.createAPI();
             // 测试登录前调用
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
+            final ExceptionCall getBTSInfo = new ExceptionCall() {
                 @Override
                 public void call() throws EMSClientAPIException {
                     api.getBTSInfo(1);
                 }
-            }, "api3"));
+            };
+            assertTrue(judgeExceptionCall(getBTSInfo, "api3"));
             // 测试正常登录
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
+            final ExceptionCall login = new ExceptionCall() {
                 @Override
                 public void call() throws EMSClientAPIException {
                     api.login("172.16.8.70", 9991, "demo_user", "PASSWORD");
                 }
-            }, null));
+            };
+            assertTrue(judgeExceptionCall(login, null));
             // 测试重复登录
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
-                @Override
-                public void call() throws EMSClientAPIException {
-                    // Expected to fail with "api4" because api is still logged in from the
-                    // previous step.
-                    api.login("172.16.8.70", 9991, "demo_user", "PASSWORD");
-                }
-            }, "api4"));
+            // Expected to fail with "api4" because api is still logged in from the
+            // previous step.
+            assertTrue(judgeExceptionCall(login, "api4"));
             // 测试另一实例登录
             assertTrue(judgeExceptionCall(new ExceptionCall() {
                 @Override
@@ -113,16 +103,11 @@
                 @Override
                 public void call() throws EMSClientAPIException {
                     api.logout();
-                    api.login("172.16.8.70", 9991, "demo_user", "PASSWORD");
+                    login.call();
                 }
             }, null));
             // 测试重新登录后调用
-            assertTrue(judgeExceptionCall(new ExceptionCall() {
-                @Override
-                public void call() throws EMSClientAPIException {
-                    api.getBTSInfo(1);
-                }
-            }, null));
+            assertTrue(judgeExceptionCall(getBTSInfo, null));
             // Ends the session opened by the relogin step.
             api.logout();
         } catch (Exception e) {
